A batch should write what it was given, but its contents can still shift after they are handed over. Edits added from another thread while a commit is running can reach the list the transaction is working from, and a caller that reuses its byte buffer after queuing an entry can change what gets stored. Fix the set of edits at commit, and raw bytes when they are queued.

The commit method checks `this.pendingEdits.isEmpty()` and then passes that same list to `CommitTask`. The check and the transaction therefore look at a live object, and nothing in these lines stops it growing in between. `commitAsync` passes false and gets a `Completion` back, so the task probably runs on another thread after the caller has moved on. An add that lands in that window may be written or missed depending on timing, and if the task iterates the list, it could fail with a `ConcurrentModificationException`. The raw byte paths have the same weakness on a smaller scale: `addEntry` gives the caller's array straight to `RawEntryEdit`, and `putBytes` gives it straight to the item factory.

I want one clear moment at which each thing is fixed. For the list, that is right after the committed flag is claimed: copy it once, then use the copy for both the emptiness check and the transaction. The `ArrayList` copy constructor reads its source through a single `toArray` call, which the synchronized list performs under its own lock, so a concurrent add is either entirely in the copy or entirely out of it. Holding the list's lock for the whole transaction would also work, but it would block adders on database work and would be hard to do across threads.

Take a batch holding two edits, where `commitAsync` is called and `addRemove("k")` follows before the task reads the list. At present the task is looking at three edits; with the copy it sees two, every time. The visible consequence is that a late add which used to slip in by luck is no longer written. I am not making such an add throw, because that would be a new failure for callers and a separate decision. The comment on the copy should say plainly that later adds are not part of the commit.

For bytes, the moment is the add call itself. If a caller queues `{1, 2, 3}` through `addEntry` and then refills the buffer with `{9, 9, 9}`, the edit currently shares that array, so it would store the nines if it reads the bytes at commit time, which is likely. With a private copy it keeps 1, 2, 3. `putBytes` may well parse its input at once, but that is the factory's business, and I would rather both byte methods give the same promise. The cost is one extra array per call. A null array has to pass through untouched, since `addEntry` does not reject it today and a bare `clone()` would throw.

Tests should pin three things: an edit added after commit but before the transaction body runs is not written, a buffer overwritten after `addEntry` or `putBytes` leaves the stored value alone, and a null array still reaches `RawEntryEdit` as null. An empty batch must still return `Completion.done()` and still count as committed, because the flag is set before the copy is taken.

@@ -41,16 +41,27 @@
         return this.itemResolver.toItem(itemCache.toData());
     }
 
+    /**
+     * Copies raw bytes when they are queued, so a caller that reuses its buffer before the commit
+     * does not change what is written. A null array is passed on as null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     private final Completion commit(boolean synchronous) {
         if (!this.committed.getAndSet(true)) {
+            // The transaction works from a copy, because other threads can still add to the live
+            // list. The copy is taken in one call under the synchronized list's own lock, so each
+            // add is either in it or not. Edits added later are not part of this commit.
+            List list = new ArrayList(this.pendingEdits);
             // An empty batch completes at once without a transaction, but it is already marked
             // committed.
-            if (this.pendingEdits.isEmpty()) {
+            if (list.isEmpty()) {
                 return Completion.done();
             }
             ChainedFuture future;
             ImageLoader imageLoader = this.imageLoader;
-            List list = this.pendingEdits;
             StoreDatabase database = (StoreDatabase) ((ProducerSupplier) imageLoader.databaseSupplier).get();
             future = ChainedFuture.from(database.transact(new CommitTask(imageLoader, synchronous, list))).catching(Throwable.class, new ErrorFallbackFunction(5), InlineExecutor.INSTANCE);
             // Only asynchronous commits publish results to observers, and they do so on the
@@ -96,7 +107,7 @@
 
     @Override
     public final void addEntry(String str, EntryMetadata metadata, byte[] bytes) {
-        this.pendingEdits.add(new RawEntryEdit(this.imageLoader, this.itemFactory, str, metadata, bytes, this.clock, this.editTime));
+        this.pendingEdits.add(new RawEntryEdit(this.imageLoader, this.itemFactory, str, metadata, copyBytes(bytes), this.clock, this.editTime));
     }
 
     @Override
@@ -139,8 +150,8 @@
 
     @Override
     public final void putBytes(String str, byte[] bytes) {
-        // Builds an item from the raw bytes and queues it like any other operation.
-        addOperation(this.itemFactory.fromBytes(str, bytes));
+        // Builds an item from a copy of the raw bytes and queues it like any other operation.
+        addOperation(this.itemFactory.fromBytes(str, copyBytes(bytes)));
     }
 
     @Override
